The departure confirm header takes a boolean when asked for search focus, but passing false is silently ignored: the address field keeps focus and the keyboard stays up. A keyboard that is already due also cannot be called off, so it can still pop up after the page has moved on.

Make requestSearchFocus(false) the real counterpart of true: no keyboard still to come, and, if the address field has focus, focus released and keyboard hidden. If the field is not focused, leave it alone. Repeated requests should leave one pending keyboard, timed from the latest, and none should outlive the header's removal from its window.

requestSearchFocus takes a boolean, yet only one of its values means anything. With true it makes the address field focusable, also in touch mode, requests focus and posts a Runnable that shows the keyboard after the delay from PoiSelectApollo.getKeyboardDelay(100). With false the whole body is skipped, and the comment above the condition says so. A page that wants to leave typing therefore has no way to do that through the header, although the signature suggests it does.

The second half of the gap is the delayed keyboard. The Runnable is an anonymous object created inside postDelayed, so nothing holds a reference to it and nothing can take it back. Simply adding an else branch that hides the keyboard would not be enough: if false arrives before the delay has run out, the hide happens first and the popup follows it. The Runnable has to become something the view can name, so I keep it in a private final field and pass that same object to both postDelayed and removeCallbacks.

Take a delay of 100 ms, with true at time 0 and false at 40 ms. Today the false call does nothing, the field stays focused, and the keyboard is requested at 100 ms. With the new code the call at 40 ms removes the pending Runnable, finds the field focused, asks the platform to hide any keyboard, and drops focus; nothing runs at 100 ms. Two true calls at 0 and 40 ms give two popup requests today, at 100 and 140 ms. Now the second call replaces the first, leaving only the one at 140 ms.

For letting go of focus I considered a plain clearFocus. On older platform behaviour, and outside touch mode, Android looks for the first focusable view in the window straight after clearing, and a search field in a page header is a likely candidate to get focus right back. Calling setFocusable(false) avoids that: the platform clears focus from a focused view when it stops being focusable, and it drops the touch-mode flag along with it. It also undoes precisely the two flags that the true branch sets, so a later true call restores them and works as before.

That choice has a consequence I accept on purpose. After a release, a tap on the field no longer puts the cursor there by itself; it should reach the address-field tap handler instead, and typing resumes once focus is requested again. That is reasonable for a header whose owner decides when the search starts, but it is also why I leave an unfocused field untouched. If the city input has focus, or nothing does, false only cancels a pending popup; it neither closes a keyboard someone else is using nor changes whether the address field can be focused.

The keyboard is hidden through the platform's InputMethodManager with the field's window token, before focus goes, while the field is still the one being served. PoiSelectUtils probably has a hiding helper next to showKeyboard, but I would have to check that, and the platform call is short. This needs one new import. The field is held as a plain View, since only hasFocus, getWindowToken and setFocusable are needed.

The same pending Runnable can also outlive the page, because a message posted by an attached view still runs after the view is detached. I override onDetachedFromWindow to remove it there and then call super. A request made before the header is first attached is not affected, since the override only runs when the view leaves the window.

A test should pin down four things: true followed by false within the delay leaves no focus and no later popup; false on an unfocused field leaves its focusable state as it was; true after a release focuses the field and shows the keyboard again; and detaching during the delay suppresses the popup. Callers passing true once see the same focus and delay as now. Any existing caller that passes false will start to see an effect, which is the point, but those call sites still have to be checked for one that relied on nothing happening.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -66,6 +67,15 @@
      * Set by lock(); the address-field tap handler checks the row's own locked flag, not this one.
      */
     public boolean locked = false;
+    /**
+     * Kept in a field so that a keyboard popup that is still pending can be called off.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PoiSelectUtils.showKeyboard(getContext(), cityAddressItem.getSearchAddressEditTextErasable());
+        }
+    };
 
 
     public DepartureConfirmHeaderView(Context context) {
@@ -181,6 +191,13 @@
         // row inside it.
         LayoutInflater.from(getContext()).inflate(R.layout.departure_confirm_city_address_header, this);
         cityAddressItem = findViewById(R.id.poi_select_start);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending popup must not open the keyboard over whatever page comes next.
+        removeCallbacks(showKeyboardRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void setSearchItemRightMargin(int margin) {
@@ -329,23 +346,36 @@
     }
 
     /**
-     * 请求焦点
+     * 请求焦点; false gives the focus up again and hides the keyboard.
      */
     public void requestSearchFocus(boolean isRequestFoucs) {
-        // Passing false does nothing: it neither clears focus nor hides the keyboard.
+        // Every call drops the earlier popup, so at most one is pending.
+        removeCallbacks(showKeyboardRunnable);
         if (isRequestFoucs) {
             cityAddressItem.getSearchAddressEditTextErasable().setFocusable(true);
             cityAddressItem.getSearchAddressEditTextErasable().setFocusableInTouchMode(true);
             cityAddressItem.getSearchAddressEditTextErasable().requestFocus();
             // The keyboard appears only after a delay in milliseconds, as postDelayed takes it,
             // supplied by getKeyboardDelay with 100 passed in.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PoiSelectUtils.showKeyboard(getContext(), cityAddressItem.getSearchAddressEditTextErasable());
-                }
-            }, PoiSelectApollo.getKeyboardDelay(100));
-        }
+            postDelayed(showKeyboardRunnable, PoiSelectApollo.getKeyboardDelay(100));
+        } else {
+            releaseSearchFocus();
+        }
+    }
+
+    private void releaseSearchFocus() {
+        View searchField = cityAddressItem.getSearchAddressEditTextErasable();
+        // Without focus here, the keyboard may belong to another input, so nothing is touched.
+        if (!searchField.hasFocus()) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        // Clears the focus too; clearFocus alone could hand it straight back to this field.
+        searchField.setFocusable(false);
     }
 
     public void setAddressCityEditViewEnableEditAndClick(boolean enable) {
